Setting `uploading` on the photo grid adapter has no visible effect by itself. The flag changes, but tiles on screen keep their old progress state until the caller remembers to refresh the list, and a plain refresh rebinds whole tiles, photo loads included. We want a change of `uploading` to show up on the image tiles without a separate refresh, touching only their progress views, so that photos are not loaded again and the add tile is left alone. Callers that still refresh the list themselves must keep getting the same result as today.

Today `uploading` is a plain `var`, and its own KDoc admits that changing it rebinds nothing. The only place where the value reaches the screen is the `holder.progress.visibility` line in `onBindViewHolder`, which runs when a tile is bound. Between the assignment and the next bind, the flag and the grid therefore disagree, and every caller has to know that a refresh must follow.

The refresh itself is also heavier than the change deserves. An ordinary notification sends a tile through the whole of `onBindViewHolder`, which, as the header comment says, loads the photo with Glide, shows the prompt and builds the click listeners. The flag influences a single view, the progress view, so all the other work is redundant and may make the photo flicker.

I want the property to announce its own change, so I give `uploading` a setter that stores the value and calls `notifyItemRangeChanged` with a payload. A payload is how RecyclerView marks a partial change. A new `onBindViewHolder` overload that takes the payload list recognises the marker and updates only the progress view. The alternative is a separate refresh method next to the flag, but that keeps the trap in place: assigning `uploading` directly would still leave the grid stale.

The range runs from 0 for `images.size` tiles. Because `getItemCount` is `images.size + 1`, this covers every image tile and leaves out the last row, the add tile, which never shows progress. I considered notifying only the tiles whose photo is not an http URL at that moment. That goes wrong when an image's photo has become an http URL just before `uploading` turns false: its tile may still display progress, yet the filter would skip it. Notifying all image tiles avoids this, and a partial bind only sets one visibility.

Take three images whose photos are an address beginning with `http`, the path `/storage/a.jpg`, and null. The grid has 4 rows, and all progress views are gone while `uploading` is false. With the present property, assigning true leaves all of them gone until somebody refreshes. With the setter, positions 0, 1 and 2 are notified: position 0 stays gone, while positions 1 and 2 become visible, because neither a local path nor null satisfies `startsWith("http") == true`. Position 3 is not notified. Assigning false afterwards hides the progress views at positions 1 and 2 again.

The visibility rule now has two users, the full bind and the partial one, so I move it unchanged into `bindProgress`, together with the comment about null photos. If the condition were written twice, the two binds could drift apart. The function accepts a null image, so the full bind of the add tile still hides its progress view there.

The overload has to be careful about which binds it shortens. An empty payload list means that a full bind is required, and a payload that is not my marker comes from someone else and gets a full bind today. Both go to `super`, which calls the two-argument `onBindViewHolder`. Only a non-empty list made up entirely of the marker takes the short path. When a full notification and a marked one reach the same tile before the next layout, RecyclerView drops the payloads and binds fully, so a caller that sets the flag and then calls `notifyDataSetChanged` gets the same tiles as before.

Assigning the value that the flag already has returns early, since no tile can look different because of it. What a caller does need to know is that the setter now calls a notify method, so it belongs on the main thread and outside a layout computation. `ImageFragment` constructs this adapter and probably sets the flag from ordinary UI code, but that still has to be checked. The KDoc states this condition and also says that changes to `images` still need their own refresh, because the partial bind does not touch the photo or the prompt.

A test should register an adapter data observer and check that switching `uploading` from false to true with 3 images reports one change starting at 0 with a count of 3 and a non-null payload, and that assigning true again reports nothing. A second test should bind a holder with that payload and check that the progress visibility follows the rule while the prompt text stays untouched. A third should bind with an empty list and with a foreign payload, and expect a full bind in both cases.

@@ -3,7 +3,8 @@
  * one, and onBindViewHolder treats a position with no image as that extra tile. Image tiles load
  * their photo with Glide, show the prompt and pass taps to click listeners built from this adapter
  * and the position. The extra tile clears its picture and, in multi-select mode, calls onSelectAll
- * instead.
+ * instead. A change of uploading rebinds only the progress views of the image tiles, through a
+ * payload that the three-argument onBindViewHolder recognises.
  */
 package app.analytics
 
@@ -27,10 +28,19 @@
     private val onAiImageClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ImagePhotoAdapter.PhotoHolder>() {
     /**
-     * While true, image tiles whose photo is not an http URL show the progress view; changing it
-     * rebinds nothing, so the list must be refreshed afterwards.
+     * While true, image tiles whose photo is not an http URL show the progress view. A new value
+     * rebinds the progress view of every image tile and nothing else, so no photo is loaded again;
+     * changes to images still need their own refresh. Set it on the main thread, and not while the
+     * list is computing its layout.
      */
     var uploading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile, at position images.size, never shows progress and is left out.
+            notifyItemRangeChanged(0, images.size, UPLOADING_PAYLOAD)
+        }
+
     /**
      * Refers to the same list object as images, so changes to images show here too.
      */
@@ -55,14 +65,24 @@
      */
     override fun getItemCount() = images.size + 1
 
+    /**
+     * Updates only the progress view when nothing but uploading has changed; an empty list or any
+     * other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== UPLOADING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, images.getOrNull(position))
+    }
+
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         // getOrNull gives null only for the extra last position, which marks the add tile.
         val image = images.getOrNull(position)
         holder.add.visibility = if (image == null) View.VISIBLE else View.GONE
         holder.prompt.visibility = if (image == null) View.GONE else View.VISIBLE
-        // While uploading, a tile whose photo is a local path or null shows progress, because
-        // null?.startsWith is not true; an 'http…' photo does not.
-        holder.progress.visibility = if (image != null && uploading && image.photo?.startsWith("http") != true) View.VISIBLE else View.GONE
+        bindProgress(holder, image)
         if (image == null) {
             // A holder that showed a photo may be reused for the add tile, so any pending Glide
             // load is cancelled and the drawable cleared.
@@ -78,4 +98,16 @@
         holder.prompt.setOnClickListener(CallbackClickListener(this, position))
         holder.itemView.setOnClickListener(ItemClickListener(position, this))
     }
+
+    /** Shows or hides the progress view; a null image stands for the add tile, which never shows it. */
+    private fun bindProgress(holder: PhotoHolder, image: Image?) {
+        // While uploading, a tile whose photo is a local path or null shows progress, because
+        // null?.startsWith is not true; an 'http…' photo does not.
+        holder.progress.visibility = if (image != null && uploading && image.photo?.startsWith("http") != true) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the progress view. */
+        val UPLOADING_PAYLOAD = Any()
+    }
 }
